Unsaved work on the theme editing screen is lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. An edited stored theme is loaded again as it was last saved, so colours, slider style, sizes and every other adjustment are gone. The pager also always opens on the effect page, whichever page the user was on. Recreating the screen should bring back all unsaved adjustments, show them in the preview, and return to the same page. A fresh start must behave as it does today.

This screen has no state of its own. The theme being edited is the one held by the settings singleton, and the listener for the editing pages writes straight into it. That is simple while the activity lives, but nothing is put aside for the moment the system destroys the activity and builds it again. The intent, however, does survive, and loadData reads key_current_theme_iid from it each time.

So the sequence on recreation is the harmful one. loadData fetches the stored theme again by its iid, that theme takes the place of the one the user was changing, and the identity reset and preview refresh then run on it. Say a stored theme has radius 10 and thickness 25 with the normal slider, and the user switches to the equalizer and drags the radius to 30. Under the present lines, recreation leaves radius 10, thickness 25 and the normal slider. With a draft laid over the loaded theme, the result is radius 30, thickness 80 and the equalizer.

When a new theme is being built there is no iid, and after a mere configuration change the singleton probably still holds the edits. After process death it cannot, because the singleton goes with the process. The same draft covers both situations, and where the values were still present, writing them back changes nothing.

The simplest idea would be to skip the database lookup when the activity is being recreated and trust the singleton. I don't want that. It would help only as long as the process survives, and the lookup also supplies the theme name for the header. Loading as usual and then applying the draft keeps a single path for both kinds of start.

Another route is to write the half-finished theme to the preferences or the database. That would turn unsaved work into stored data, with questions about when to delete it and what happens if the user backs out on purpose. The instance state bundle has the right lifetime already: the system hands it back only on recreation, and finishing the screen discards it.

The draft has to hold exactly what the editing pages can change: border colours, background, outline thumb, slider type, icon style, thumb type, the outline switch, and ten numbers, namely outline radius, outline thickness, radius, space, degree, speed, height, thickness, thumb size and thumb outline size. The identity fields stay out of it. loadData resets id, name, time and the flags on every start, and the iid is assigned at save time, so restoring any of those would be pointless or wrong. I will leave a remark on the listener that a new field there belongs in the draft too, since forgetting one is the likely future mistake.

Taking the draft needs care over timing. onPause switches the volume settings off, and I can't be sure that asking them for the preview theme gives the same answer afterwards. onSaveInstanceState always comes after onPause, so reading the theme there would depend on that. I will therefore capture the values in onPause before the switch, and let onSaveInstanceState only place the captured bundle in the outgoing state.

Keeping the bundle in a property has a second benefit. If a recreated instance is asked for its state before it has captured anything itself, it still holds what it received from its predecessor and passes it on. The cost is a small capture on every pause, including the one that leads to finishing, which amounts to a handful of strings and numbers.

On the way back in, the draft must be available before loadData and the pager setup run. The base class drives those methods, probably from its own onCreate. Reading the draft before calling super.onCreate makes the exact order in the base class irrelevant. It does require that the base class leaves onCreate open to overriding, which I expect but still have to check. onRestoreInstanceState would be later than I want, because the preview would already have been built from the stored values and would need a second refresh.

Within loadData the draft must go in before refreshPreview, which recomputes the theme's factors; applied afterwards, the derived values would still describe the stored theme. At present the identity reset and refresh are written twice, in an if and an else whose bodies are identical. Applying the draft in both would mean two copies of a step that must never differ, so I will collapse them into one sequence. The outcome of a fresh start is the same either way. isEditMode is then no longer consulted at that point, but it is still set and stays public for other code that may read it.

Reading the values back uses the current theme's own value as the default for each key. If a string was never set, the bundle returns that default and the field stays as loaded. An intentionally cleared background is an empty string, which is not null, so it comes back as cleared instead of falling back to the stored colour. That difference matters, since clearing the background or the outline thumb is an ordinary edit here.

The page is a separate matter from the theme. The pager is told not to save its own state, and the posted switch always goes to index 1, the effect page. A user who was on the slider page, index 2, lands on index 1 today, while the bottom navigation probably restores its own highlight and then disagrees with the page. Saving the page index with the draft and opening that one puts them back in agreement. A fresh start still opens index 1.

There is one trap with the page. The switch is posted, so a recreated activity can pause again before it has run, and the pager would then still report 0. Saving that would send the user to the styles page. I will keep the wanted page as pending until the posted block has used it, and have the capture prefer the pending value over the pager's own. Once the block has run, the pager's current item is the truth, including pages chosen by the user afterwards.

Callers are unaffected: a customize fragment starts this activity, and the image-save callback takes it as an argument, and neither contract moves. A test should open a stored theme, change one string, one number and the outline switch, clear the background, go to the slider page and recreate the activity; the theme should hold all of those values and the pager should show index 2. A second should recreate twice in a row without touching anything, to pin the hand-over and the pending page. A third should start the screen normally and expect the stored values and index 1. Whether each editing page sets its own controls from the shared theme when it is rebuilt also has to be checked by hand, since a control that reports a default on creation could overwrite a restored value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a new volume-panel theme or edit a stored one, then saves it with a
  * thumbnail image. The theme being edited lives in the VolumeSettings singleton and is reached
- * through currentTheme(), so there is no local copy. Four editing fragments in a pager report
+ * through currentTheme(). The only local copy is a draft of the edited values, taken when the
+ * screen pauses and put back if the activity is recreated. Four editing fragments in a pager report
  * changes through previewListener, which writes into that shared theme and mostly calls
  * refreshPreview to redraw the preview panel. A save click assigns the next numeric iid and
  * captures the preview panel as a bitmap. onImageSaved then inserts the theme row, records its iid
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableStringBuilder
@@ -144,8 +146,31 @@
     var isEditMode: Boolean = false
 
     /**
+     * The edited values as they stood when the screen last paused, or as handed over by the
+     * previous instance of the activity. Null until one of these has happened.
+     */
+    private var draft: Bundle? = null
+    /**
+     * Page the pager still has to open; null once the pager has been sent there.
+     */
+    private var pendingPage: Int? = DEFAULT_POSITION + 1
+
+    /**
+     * The draft is read before super.onCreate, so that loadData and initListeners find it whenever
+     * the base class calls them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getBundle(KEY_DRAFT)
+        if (restored != null) {
+            draft = restored
+            pendingPage = restored.getInt(KEY_DRAFT_PAGE, DEFAULT_POSITION + 1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * If the extra is absent or no row matches, the screen stays in create mode with the default
-     * titles.
+     * titles. After a recreation the draft is laid over the theme, whichever mode applies.
      */
     override fun loadData() {
         repository = AppDatabase.getInstance(this).getThemeMakerDao()
@@ -171,26 +196,17 @@
                 binding.itvSave.text = this.getString(R.string.edit)
             }
         }
-        // Both branches run the same steps: the current theme's identity fields are reset (id and
-        // timeUse to 0, fixed name, current time, not default, local), and then the preview is
-        // refreshed.
-        if (isEditMode) {
-            currentTheme().id = DEFAULT_POSITION
-            currentTheme().name = "Volume Maker"
-            currentTheme().createTime = System.currentTimeMillis()
-            currentTheme().timeUse = DEFAULT_POSITION
-            currentTheme().isDefault = false
-            currentTheme().isLocal = true
-            refreshPreview()
-        } else {
-            currentTheme().id = DEFAULT_POSITION
-            currentTheme().name = "Volume Maker"
-            currentTheme().createTime = System.currentTimeMillis()
-            currentTheme().timeUse = DEFAULT_POSITION
-            currentTheme().isDefault = false
-            currentTheme().isLocal = true
-            refreshPreview()
-        }
+        // In both modes the current theme's identity fields are reset: id and timeUse to 0, fixed
+        // name, current time, not default, local.
+        currentTheme().id = DEFAULT_POSITION
+        currentTheme().name = "Volume Maker"
+        currentTheme().createTime = System.currentTimeMillis()
+        currentTheme().timeUse = DEFAULT_POSITION
+        currentTheme().isDefault = false
+        currentTheme().isLocal = true
+        // Unsaved edits go in before the refresh, which computes the theme's factors from them.
+        draft?.let { applyDraft(it) }
+        refreshPreview()
         // Each of the five preview bars gets range 0–100 with step 10, and their progress falls by
         // 10 from 80 down to 40.
         binding.panel.volumeBar1.setRange(0f, 100f)
@@ -251,9 +267,13 @@
         // Swiping is disabled, so pages change only through the navigation listener.
         binding.pager.isUserInputEnabled = false
         binding.pager.offscreenPageLimit = 1
-        // Posted so the page switch runs after the pager is laid out; DEFAULT_POSITION + 1 is 1,
-        // which opens the effect fragment.
-        binding.pager.post { binding.pager.setCurrentItem(DEFAULT_POSITION + 1, true) }
+        // Posted so the page switch runs after the pager is laid out. On a fresh start the pending
+        // page is DEFAULT_POSITION + 1, which is 1 and opens the effect fragment; after a
+        // recreation it is the page the user was on.
+        binding.pager.post {
+            pendingPage?.let { binding.pager.setCurrentItem(it, true) }
+            pendingPage = null
+        }
         val typeface = FontCache.FontLoader.getTypeface(this)
         val typefaceSpan = TypefaceStyleSpan(typeface)
         // Each menu title is rebuilt as a span-wrapped copy so that it renders in the cached app
@@ -363,6 +383,61 @@
                 else -> pendingAction = ThemeAction.NONE
             }
         }
+    }
+
+    /**
+     * Copies every value the editing fragments can change, together with the open page. Identity
+     * fields such as name and iid are left out, because loadData and the save click set them.
+     */
+    private fun captureDraft(): Bundle {
+        val theme = currentTheme()
+        val bundle = Bundle()
+        // Until the posted page switch has run, the pager still reports its initial page.
+        bundle.putInt(KEY_DRAFT_PAGE, pendingPage ?: binding.pager.currentItem)
+        bundle.putString(KEY_DRAFT_BORDER_COLORS, theme.borderColors)
+        bundle.putString(KEY_DRAFT_BACKGROUND, theme.background)
+        bundle.putString(KEY_DRAFT_OUTLINE_THUMB, theme.outlineThumb)
+        bundle.putString(KEY_DRAFT_TYPE_SLIDER, theme.typeSlider)
+        bundle.putString(KEY_DRAFT_STYLE_ICON, theme.styleIcon)
+        bundle.putString(KEY_DRAFT_TYPE_THUMB, theme.typeThumb)
+        bundle.putBoolean(KEY_DRAFT_IS_OUTLINE, theme.isOutline)
+        bundle.putFloat(KEY_DRAFT_OUTLINE_RADIUS, theme.outlineRadius)
+        bundle.putFloat(KEY_DRAFT_OUTLINE_THICKNESS, theme.outlineThickness)
+        bundle.putFloat(KEY_DRAFT_RADIUS, theme.radius)
+        bundle.putFloat(KEY_DRAFT_SPACE, theme.space)
+        bundle.putFloat(KEY_DRAFT_DEGREE, theme.degree)
+        bundle.putFloat(KEY_DRAFT_SPEED, theme.speed)
+        bundle.putFloat(KEY_DRAFT_HEIGHT, theme.height)
+        bundle.putFloat(KEY_DRAFT_THICKNESS, theme.thickness)
+        bundle.putFloat(KEY_DRAFT_THUMB_SIZE, theme.thumbSize)
+        bundle.putFloat(KEY_DRAFT_THUMB_OUTLINE_SIZE, theme.thumbOutlineSize)
+        return bundle
+    }
+
+    /**
+     * Writes a captured draft into the current theme without refreshing the preview. A value that
+     * is missing from the draft leaves the theme's own value in place; an empty string is a real
+     * value and marks a cleared colour.
+     */
+    private fun applyDraft(bundle: Bundle) {
+        val theme = currentTheme()
+        theme.borderColors = bundle.getString(KEY_DRAFT_BORDER_COLORS, theme.borderColors)
+        theme.background = bundle.getString(KEY_DRAFT_BACKGROUND, theme.background)
+        theme.outlineThumb = bundle.getString(KEY_DRAFT_OUTLINE_THUMB, theme.outlineThumb)
+        theme.typeSlider = bundle.getString(KEY_DRAFT_TYPE_SLIDER, theme.typeSlider)
+        theme.styleIcon = bundle.getString(KEY_DRAFT_STYLE_ICON, theme.styleIcon)
+        theme.typeThumb = bundle.getString(KEY_DRAFT_TYPE_THUMB, theme.typeThumb)
+        theme.isOutline = bundle.getBoolean(KEY_DRAFT_IS_OUTLINE, theme.isOutline)
+        theme.outlineRadius = bundle.getFloat(KEY_DRAFT_OUTLINE_RADIUS, theme.outlineRadius)
+        theme.outlineThickness = bundle.getFloat(KEY_DRAFT_OUTLINE_THICKNESS, theme.outlineThickness)
+        theme.radius = bundle.getFloat(KEY_DRAFT_RADIUS, theme.radius)
+        theme.space = bundle.getFloat(KEY_DRAFT_SPACE, theme.space)
+        theme.degree = bundle.getFloat(KEY_DRAFT_DEGREE, theme.degree)
+        theme.speed = bundle.getFloat(KEY_DRAFT_SPEED, theme.speed)
+        theme.height = bundle.getFloat(KEY_DRAFT_HEIGHT, theme.height)
+        theme.thickness = bundle.getFloat(KEY_DRAFT_THICKNESS, theme.thickness)
+        theme.thumbSize = bundle.getFloat(KEY_DRAFT_THUMB_SIZE, theme.thumbSize)
+        theme.thumbOutlineSize = bundle.getFloat(KEY_DRAFT_THUMB_OUTLINE_SIZE, theme.thumbOutlineSize)
     }
 
     var appName = ""
@@ -454,7 +529,8 @@
     /**
      * Setters for border colours, background, outline and thumb type refresh the preview at once.
      * The numeric setters (radii, thicknesses, space, degree, speed, height, thumb sizes) only
-     * store the value, which appears at the next refresh.
+     * store the value, which appears at the next refresh. Every theme field written here must also
+     * be handled in captureDraft and applyDraft, or it is lost when the activity is recreated.
      */
     val previewListener = object : OnNewThemeListener {
         override fun onBorderColorsChanged(list: java.util.ArrayList<*>) {
@@ -584,16 +660,26 @@
     private val itemSelectedListener = ItemSelectedListener(this)
 
     /**
-     * Preview settings are turned off while the screen is paused and back on in onResume.
+     * Preview settings are turned off while the screen is paused and back on in onResume. The
+     * draft is taken first, while the settings are still on.
      */
     override fun onPause() {
         super.onPause()
+        draft = captureDraft()
         VolumeSettings.getInstance().enabled = false
     }
 
     override fun onResume() {
         super.onResume()
         VolumeSettings.getInstance().enabled = true
+    }
+
+    /**
+     * Runs after onPause, so the draft already holds the latest edits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, draft)
     }
 
     companion object {
@@ -602,5 +688,28 @@
          * the first pager page.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Key of the draft bundle in the instance state, followed by the keys inside that bundle.
+         */
+        private const val KEY_DRAFT = "key_theme_draft"
+        private const val KEY_DRAFT_PAGE = "draft_page"
+        private const val KEY_DRAFT_BORDER_COLORS = "draft_border_colors"
+        private const val KEY_DRAFT_BACKGROUND = "draft_background"
+        private const val KEY_DRAFT_OUTLINE_THUMB = "draft_outline_thumb"
+        private const val KEY_DRAFT_TYPE_SLIDER = "draft_type_slider"
+        private const val KEY_DRAFT_STYLE_ICON = "draft_style_icon"
+        private const val KEY_DRAFT_TYPE_THUMB = "draft_type_thumb"
+        private const val KEY_DRAFT_IS_OUTLINE = "draft_is_outline"
+        private const val KEY_DRAFT_OUTLINE_RADIUS = "draft_outline_radius"
+        private const val KEY_DRAFT_OUTLINE_THICKNESS = "draft_outline_thickness"
+        private const val KEY_DRAFT_RADIUS = "draft_radius"
+        private const val KEY_DRAFT_SPACE = "draft_space"
+        private const val KEY_DRAFT_DEGREE = "draft_degree"
+        private const val KEY_DRAFT_SPEED = "draft_speed"
+        private const val KEY_DRAFT_HEIGHT = "draft_height"
+        private const val KEY_DRAFT_THICKNESS = "draft_thickness"
+        private const val KEY_DRAFT_THUMB_SIZE = "draft_thumb_size"
+        private const val KEY_DRAFT_THUMB_OUTLINE_SIZE = "draft_thumb_outline_size"
     }
 }
